Several failure paths in the Baidu channel adapter end without the game ever hearing about them. If the stored appId is missing or not numeric, init throws instead of reporting a failure. Calling login before init succeeds only writes a log line. A Baidu login or account-switch result outside the handled codes is dropped. A payment refused because of an unbound switched account returns silently. A real-name query made before any login goes ahead with no activity. Each of these leaves the game waiting for a callback that never arrives. Every such failure should reach the caller as a code-1 result that says what went wrong.

The adapter's contract with the game is simple: every public operation that takes an SdkCallback answers through it with 0 for success and 1 for failure. Most paths keep that contract. A handful do not. In those paths the game either crashes or waits for a callback that never comes. I want to close those holes without changing how the paths that already answer behave.

The first hole is in init. It reads appId from StorageConfig and passes it straight to Long.parseLong inside the setAppID call. The existing comment admits that this throws NumberFormatException for null or non-numeric text. With an appId of "abc", or with no appId stored at all, the exception escapes init and sdkCallback is never called. The game sees an exception where it expects a code. I parse appId into a local long inside a try block before building BDGameSDKSetting. On NumberFormatException I log the bad value with Logger.e, clear isInit the same way the SDK's own failure branch does, report (1, "init fail: invalid appId") and return before touching the SDK. With "abc" today the game gets an uncaught exception. With the new lines it gets code 1 and the text "init fail: invalid appId", and login keeps refusing because isInit is false. I leave orientation alone on this early return. The field comment ties it to the init callback, and that callback never runs here.

While I am in init, the SDK failure branch logs only "init fail". It throws away resultCode and resultDesc, which are the only clue to why Baidu refused. I add them to that log line. The callback text stays "init fail" so anything matching on it keeps working.

The second hole is login before a successful init. The else branch only logs "need init...", and oddly it logs only when a callback was passed. The comment says outright that sdkCallback is never invoked there. A game that calls login too early therefore waits forever. I make the log unconditional and report (1, "need init") when a callback is present. I also rewrite the comment at the top of login that describes the old behaviour.

The third hole is the default case of the BDGameSDK.login switch. Codes 0, -21 and -20 are handled. Anything else falls into an empty default, so the login attempt ends with no answer. I report those codes as a failure whose text carries the code and description. For a result of -5 with description "x", the game today gets nothing. With the new lines it gets (1, "login fail: -5 x"). I keep the "login fail" prefix so code that checks the start of the message treats it like the -21 case.

I deliberately do not clear isLogin in that default case, even though -21 and -20 do. An unknown code says nothing certain about whether an earlier session is still valid. Only the reporting gap is in scope here, not the state machine. The comment above the switch says "others are ignored without a callback", so I update it to say they are reported as failures.

The floating-window switch listener has the same shape and the same gap. Its default case is empty, and the comment above its switch says other codes get no callback. The flag and switchedUid are already set before the switch, so an unknown code leaves isChangedAccount true and blocks payment while switchedUid differs from uid. The game is never told that the switch failed. I add a default branch that logs and calls loginSdkCallback with code 1 and a "login fail: code desc" text, matching the -21 branch, and I rewrite both comments. isLogin stays untouched there too, as the old comment promised for unlisted codes.

The fourth hole is in pay. When isChangedAccount is set and switchedUid differs from uid, pay logs "pay with uid error ..." and returns, and the comment confirms that sdkCallback is not invoked. That guard is sound: it keeps an order from going out with the previous account's uid as cpUid. But the game's payment UI is left hanging. I keep the guard exactly as it is and only add a code-1 callback with "account switched, need login", so the game can prompt the player to finish the switch. I adjust the comment's last sentence to match.

The fifth area is getRealNameInfo. Both Baidu queries use loginActivity, and the comment notes that login must have run first. Nothing enforces this. Before any login the field is null, and the queries would be handed a null activity. I check loginActivity first. If it is null, I log a failure and answer (1, realName) with the still-empty RealName. That is the same shape the existing failure branch uses, so callers need no new handling. The early return also means neither query starts.

Inside the authentication callback, the switch unboxes extraData, so a success result with a null Integer would throw NullPointerException on the SDK's callback thread, and the game would get nothing. I extend the success test to require a non-null extraData, which routes that case to the existing failure branch with code 1. I also make the failure log include resultCode and resultDesc. Today that line prints a colon followed by nothing.

I considered a few alternatives. I could turn every existing "login fail" or "pay error" text into one carrying server detail, but callers may compare those exact strings, and they are not silent paths. I could throw a clearer exception from init instead of calling back. That would keep the current crash, just with a better message, when the adapter's whole convention is to answer through the callback. I also left the null dereference of logoutSdkCallback in logout's success path alone. That path does answer, and hardening it is a separate concern from the silent failures here.

Edge cases: the appId check catches both null and non-numeric input, because Long.parseLong throws NumberFormatException for null. An appId that parses but is wrong still goes to Baidu, and the SDK's init callback reports it as before. The pay guard still returns before any server order is created, so no orphan order appears. The realname early return happens before the duration query, so playerduration stays unset.

A test should pin down several things. init with a non-numeric appId reports (1, "init fail: invalid appId") and leaves isInit false. login before init calls back once with (1, "need init"). An unknown login result code produces exactly one code-1 callback whose text starts with "login fail". The switched-account pay path answers code 1 without creating an order. getRealNameInfo before login answers code 1 with an empty RealName. The known codes 0, -20 and -21 should still produce their current messages.

@@ -113,15 +113,25 @@
 
     @Override
     public void init(final Activity activity, GameInfo gameInfo, boolean debug, final int orientation, final SdkCallback<String> sdkCallback) {
-        // appId and appKey come from stored configuration. appId must be a decimal long, because
-        // Long.parseLong throws NumberFormatException for null or non-numeric text.
+        // appId and appKey come from stored configuration. appId must be a decimal long. A
+        // missing or non-numeric appId is reported as code 1 and the SDK is not started.
         Logger.d(TAG, "init");
 
         String appId = StorageConfig.parse4Config(activity, "appId");
         String appKey = StorageConfig.parse4Config(activity, "appKey");
 
+        long appIdValue;
+        try {
+            appIdValue = Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "init fail, invalid appId: " + appId);
+            isInit = false;
+            sdkCallback.onCallback(1, "init fail: invalid appId");
+            return;
+        }
+
         BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
-        bdGameSDKSetting.setAppID(Long.parseLong(appId));
+        bdGameSDKSetting.setAppID(appIdValue);
         bdGameSDKSetting.setAppKey(appKey);
         bdGameSDKSetting.setMode(BDGameSDKSetting.SDKMode.WEAK_LINE);//SDK工作模式：弱联网
         bdGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);//SDK运行环境
@@ -138,7 +148,7 @@
                 // Any nonzero result is a failure and is reported as code 1. isInit stays false,
                 // so login will only log until init is called again and succeeds.
                 if (resultCode != 0) {
-                    Logger.d(TAG, "init fail");
+                    Logger.d(TAG, "init fail, code " + resultCode + ": " + resultDesc);
                     isInit = false;
                     BaiduGFAdapter.this.orientation = orientation;
                     sdkCallback.onCallback(1, "init fail");
@@ -232,7 +242,8 @@
                         isChangedAccount = true;
                         switchedUid = BDGameSDK.getLoginUid();
                         // Code 0 rebinds the new account. -21 is reported as a login failure, -20
-                        // as onLoginCancel, and other codes get no callback.
+                        // as onLoginCancel, and other codes as a login failure carrying the code
+                        // and description.
                         switch (resultCode) {
                             case 0:
                                 // 切换帐号登陆成功
@@ -356,9 +367,14 @@
                                 }
                                 isLogin = false;
                                 break;
-                            // Unlisted codes change nothing beyond the flag and switchedUid set
-                            // above.
+                            // Unlisted codes change no state beyond the flag and switchedUid set
+                            // above, but the login callback is told the switch failed.
                             default:
+                                Logger.i(TAG, "switch account fail, code " + resultCode + ": " + resultDesc);
+                                if (loginSdkCallback != null) {
+                                    loginSdkCallback.onCallback(1, "login fail: " + resultCode + " " + resultDesc);
+                                }
+                                break;
                         }
                     }
                 });
@@ -366,8 +382,8 @@
 
     @Override
     public void login(final Activity activity, String params, final SdkCallback<String> sdkCallback) {
-        // Without a successful init the call only logs, and only when a callback was passed.
-        // sdkCallback is never invoked on this path.
+        // Without a successful init no SDK login is started, and a passed callback receives
+        // code 1 with "need init".
         if (isInit) {
             Logger.i(TAG, "login");
 
@@ -381,7 +397,8 @@
                 @Override
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
                     // The same code mapping as the switch listener: 0 binds, -21 fails, -20
-                    // cancels, and others are ignored without a callback.
+                    // cancels, and others are reported as failures with their code and
+                    // description.
                     switch (resultCode) {
                         case 0:
                             // login success
@@ -486,12 +503,20 @@
                             isLogin = false;
                             break;
                         default:
+                            // Any other result code is treated as a failed attempt, so the
+                            // caller is answered instead of left waiting. isLogin is unchanged.
+                            Logger.i(TAG, "login fail, code " + resultCode + ": " + resultDesc);
+                            if (sdkCallback != null) {
+                                sdkCallback.onCallback(1, "login fail: " + resultCode + " " + resultDesc);
+                            }
+                            break;
                     }
                 }
             });
         } else {
+            Logger.d(TAG, "need init...");
             if (sdkCallback != null) {
-                Logger.d(TAG, "need init...");
+                sdkCallback.onCallback(1, "need init");
             }
         }
     }
@@ -561,9 +586,13 @@
         Logger.i(TAG, "pay");
         // Once the floating-window switch has reported a different Baidu uid than uid, payment
         // stops here until that account is bound. The order would otherwise go out with the
-        // previous account's uid as cpUid. sdkCallback is not invoked on this path.
+        // previous account's uid as cpUid. sdkCallback receives code 1 so the game can ask the
+        // player to finish logging in with the switched account.
         if (isChangedAccount && !TextUtils.equals(uid, switchedUid)) {
             Logger.d(TAG, "pay with uid error ...");
+            if (sdkCallback != null) {
+                sdkCallback.onCallback(1, "account switched, need login");
+            }
             return;
         }
         // isLogin alone gates payment. It is false during a switch's delayed rebind and after a
@@ -695,7 +724,13 @@
         // Both queries write into this one object, but only the authentication query sends the
         // callback. playerduration is present only if the duration response arrived first.
         final RealName realName = new RealName();
-        // Uses the activity from the last login, so login must have run before this.
+        // Both queries use the activity from the last login. Before any login there is none, so
+        // the caller gets code 1 with the empty object and no query is started.
+        if (loginActivity == null) {
+            Log.e(TAG, "实名认证查询失败: need login");
+            sdkCallback.onCallback(1, realName);
+            return;
+        }
         BDGameSDK.queryAntiAddiction(loginActivity, new IResponse<Long>() {
 
             @Override
@@ -711,7 +746,9 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Integer extraData) {
 
-                if (resultCode == 0) {
+                // A success without a state value cannot be unboxed for the switch, so it is
+                // answered through the failure branch.
+                if (resultCode == 0 && extraData != null) {
 
                     // extraData is unboxed for the switch. 0 sets only isRealName "1". 2 marks not
                     // real-name and not adult. 3, 4 and 5 set isRealName "0" and isAdult "1", with
@@ -746,7 +783,7 @@
                     sdkCallback.onCallback(0,realName);
                 }
                 else{
-                    Log.e(TAG,"实名认证查询失败: ");
+                    Log.e(TAG,"实名认证查询失败: " + resultCode + " " + resultDesc);
                     // A failed query still passes the partly filled object, possibly holding the
                     // duration.
                     sdkCallback.onCallback(1,realName);
